The input dialog always refuses to confirm when the trimmed text is empty. It shows a "please input content" toast and stays open. That is right for fields that must have a value, but some callers edit optional text such as a remark or note. For those, the user has no way to clear the value through this dialog. Callers need to be able to say, either when creating the dialog or later, that empty input is acceptable and should be handed back as an empty string. Existing callers must keep today's refusal unchanged.

Today the confirm button's click handler reads the EditText, trims it, and checks the result with TextUtils.isEmpty. If the trimmed text is empty, it shows a toast built from R.string.please_input_content and returns. The dialog stays open and the ConfirmListener is never called. Only non-empty trimmed text reaches confirmListener.confirm, after which the dialog dismisses. There is no parameter, field or method that changes this decision. The rule is hard-wired into the lambda.

That rule fits a required field and nothing else. The dialog already handles prefilled content: setContent takes an initial string and trims it to maxLimit. So the dialog is clearly meant for editing an existing value, not only for entering a new one. When the existing value is optional, the natural way to remove it is to delete the text and confirm. The dialog forbids exactly that. The only way out is cancel, and cancel calls CancelListener.cancel, which tells the caller "nothing changed" rather than "cleared". A caller that wants to clear the value has nothing to hook into.

The fix is an opt-in switch. By default the dialog behaves exactly as now. When the switch is on, confirm accepts trimmed-empty text and passes the empty string to the listener. I store the switch in a new field, mAllowEmpty, next to the other members. The confirm lambda reads the field at click time rather than capturing a constructor argument. That way the value can change after construction and still take effect on the next click.

There are two ways to set the switch, and both are needed. The first is a second public constructor that takes the same five arguments plus a trailing boolean allowEmpty. The existing five-argument constructor keeps its exact signature and delegates with false. Every current call site therefore compiles and behaves as before. The second is a public setter that flips the field on an existing instance. The class exposes show() so a caller can keep one instance and re-show it, and such a caller may decide later whether emptiness is allowed.

I set the field as the first statement of the new constructor. The buttons are wired inside that constructor and the dialog is shown there too, so the value must be in place before the user can possibly tap confirm. The field is read lazily, so the order would only matter for a tap during construction, which cannot happen. Putting the assignment first is still the obvious and safe place.

I considered putting the allow-empty decision into the ConfirmListener itself, for example by calling confirm even for empty text and letting the listener decide. That would silently change what every existing listener receives. Today no listener has ever seen an empty string, and some might reject it badly or store it. A separate callback for "cleared" is another option, but it would double the interface surface for what is really one value with one extra legal state. A plain flag plus the existing listener is the smallest change, and it keeps the "trimmed content" contract.

The new condition is TextUtils.isEmpty(content) && !mAllowEmpty. With the flag false, the refusal is exactly as before: same toast text, same early return, dialog stays open. With the flag true, the empty check no longer returns early. The code falls through to the null check on confirmListener, calls confirm with the empty string, and dismisses. The trimming is unchanged, so whitespace-only input is still reduced to "" before either branch sees it.

Two examples. Suppose the user leaves the field as three spaces and taps confirm. Under the present lines, content trims to "", the toast appears, and the listener is not called. Under the new lines with the default constructor, the result is identical. With allowEmpty true, confirm receives "" and the dialog closes. Now suppose the user types "  abc " and confirms. In every configuration the listener receives "abc" and the dialog closes, because the flag only matters when the trimmed text is empty.

The counter and the length cap are untouched. setHintUI still shows the raw length over maxLimit: an empty field reads 0/20 with a limit of 20, and three spaces read 3/20 even though they trim to nothing. The text watcher still cuts at maxLimit. Cancel still ignores the text entirely and calls the optional CancelListener. None of that depends on emptiness, so none of it needs to change.

Some comments become wrong and have to be fixed. The file header says confirm "refuses empty text". It now refuses it only unless the caller allows it. The inline comment above the check says whitespace-only input always produces a toast and keeps the dialog open, which is now conditional on the flag. The ConfirmListener javadoc describes msg as the trimmed input-box content. It should add that the value may be an empty string when empty input is allowed, so listener authors know to expect it. I keep that javadoc in Chinese to match the surrounding interface comments, and the new English comments match the header and inline style.

Callers need nothing new beyond choosing the option. Existing call sites keep the five-argument constructor and see no change in behaviour. The interfaces CancelListener and ConfirmListener keep their method signatures, so existing implementations still compile. Only code that opts in can receive an empty string. The setter returns void, consistent with show() and dismiss(), and needs no guard because it just stores a boolean.

A test should cover several points. First, the default constructor with empty and whitespace-only input never calls the confirm listener and keeps the dialog showing. Second, the six-argument constructor with true delivers exactly "" for both an empty field and a field of spaces, then dismisses. Third, with the flag either way, non-empty input is delivered trimmed. Fourth, calling the setter after construction takes effect on the next confirm click, in both directions: enabling it on a default dialog lets empty text through, and disabling it on a dialog created with true restores the toast. Finally, a null ConfirmListener with the flag on should still dismiss without a crash, which follows from the existing null check.

One subtle point is worth pinning down in that test. The decision is made on the trimmed string, not on the raw EditText length. A field showing 2/20 because it holds two spaces is treated as empty. That is today's behaviour for the refusal, and with the flag it becomes the rule for acceptance as well.

@@ -3,7 +3,8 @@
  * both the dialog and the soft keyboard from the constructor. The constructor order matters: views
  * are looked up first, then the initial text is set and cut before the watcher is attached, then
  * the counter is drawn for that text, and only then are the buttons wired. Confirm hands back the
- * trimmed input and refuses empty text, while cancel just closes the dialog.
+ * trimmed input and refuses empty text unless the caller allows it, in which case an empty string
+ * is handed back instead, while cancel just closes the dialog.
  */
 package com.evrovex.library.common.widget.dialog;
 
@@ -30,8 +31,25 @@
     private TextView mHintTV;
     private TextView mCancelTV;
     private TextView mConfirmTV;
+    /**
+     * Whether confirm accepts text that is empty after trimming. Read at click time, so changing it
+     * after construction affects the next confirm.
+     */
+    private boolean mAllowEmpty;
 
     public DialogInput(Activity activity, CancelListener cancelListener, ConfirmListener confirmListener, String content, int maxLimit) {
+        this(activity, cancelListener, confirmListener, content, maxLimit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether confirming with
+     * empty (or whitespace-only) text is allowed. When allowed, the confirm listener receives an
+     * empty string and the dialog closes, so an optional value can be cleared.
+     *
+     * @param allowEmpty true to accept empty input on confirm, false to keep refusing it with a toast
+     */
+    public DialogInput(Activity activity, CancelListener cancelListener, ConfirmListener confirmListener, String content, int maxLimit, boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
         mDialog = new Dialog(activity, R.style.myDialogNoAnimation);
         View view = View.inflate(activity, R.layout.dialog_input, null);
         initView(view);
@@ -94,9 +112,10 @@
 
         mConfirmTV.setOnClickListener(v -> {
             String content = mContentET.getText().toString().trim();
-            // Whitespace-only input trims to empty, so a toast is shown and the dialog stays open
-            // without calling the listener.
-            if (TextUtils.isEmpty(content)) {
+            // Whitespace-only input trims to empty. Unless empty input is allowed, a toast is shown
+            // and the dialog stays open without calling the listener; when it is allowed, the
+            // listener receives the empty string and the dialog closes.
+            if (TextUtils.isEmpty(content) && !mAllowEmpty) {
                 CustomToask.showToast(activity.getString(R.string.please_input_content));
                 return;
             }
@@ -113,6 +132,14 @@
         mHintTV = (TextView) view.findViewById(R.id.tv_hint);
         mCancelTV = (TextView) view.findViewById(R.id.tv_cancel);
         mConfirmTV = (TextView) view.findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Lets confirm accept text that is empty after trimming; the listener then receives "".
+     * Takes effect on the next click of the confirm button.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     public void show() {
@@ -138,7 +165,7 @@
         /**
          * 点击对话框中确定按钮执行的操作
          *
-         * @param msg 输入框中去掉首尾空白的内容
+         * @param msg 输入框中去掉首尾空白的内容；允许空内容时可能为空字符串
          */
         void confirm(String msg);
     }
